The invite-code page always opens with an empty field. Whoever opens it, whether the invite screen, the profile page, the web bridge or the bind overlay, may already know the code, for example from a shared link. Today the user still has to type it by hand. We want a way to open the page with a code already in the field, ready to confirm or edit. The code must still be there after the system re-creates the page. Every existing way of opening the page must behave exactly as it does now.

Today the page has a single entry point, `nav(Call)`. It builds the fragment through the constructor that stores the callback in `mBindCall`. Nothing else is passed in, so `binding.editFillCode` always starts empty. `onInit` only wires the two click listeners. `bind` reads whatever text is in the field, rejects it with the "请输入邀请码" toast if `TextUtils.isEmpty` says it is empty, and otherwise sends it to `LoaderMoney.getInstance().bindMaster`. There is no way for a caller to hand the page a code it already has.

The program opens this page from four places. Two are fragments that pass a lambda. One is the JS bridge, which reports "success" back to the web page. One is an overlay that passes its own `bindCall`. The bridge and the overlay are the likeliest to know a code already, since a web page or a link may carry it. For all of them the user currently retypes something the app already holds.

The obvious approach is to mirror what `mBindCall` does: add a field, set it from a new constructor, and copy it into the text box in `onInit`. The class comment on `mBindCall` already shows the problem with that. When the system re-creates the page it uses the no-argument constructor, and anything held in a plain field is gone. A lost callback only means nothing runs after a bind. A lost code means the field is suddenly blank after a rotation or a return from the background. That breaks the point of prefilling. So the code goes into the fragment's arguments `Bundle`. The base class probably extends the androidx `Fragment`, so `setArguments` and `getArguments` are available and survive re-creation. That needs an `android.os.Bundle` import.

I keep `nav(Call)` exactly as it is and add an overload, `nav(Call bindCall, String presetCode)`. Every current caller uses the one-argument form with a lambda or a `Call` variable, so nothing becomes ambiguous. Those callers still get a fragment with no arguments and an empty field. The overload builds the fragment through the same `Call` constructor. It attaches a `Bundle` holding the code under a private key only when `TextUtils.isEmpty(presetCode)` is false. An empty or null code therefore leaves the fragment identical to what `nav(Call)` produces. The key stays private because only this class reads it.

Reading the code back goes through a small private helper. It returns null when `getArguments()` is null and otherwise returns `getString` for the key. That keeps `onInit` short and puts the null check for missing arguments in one spot. In `onInit`, after the listeners are set, the helper's result is checked with `TextUtils.isEmpty` again. If there is a code, it is put into `editFillCode` with `setText`. The cursor is then moved to the end with `setSelection(presetCode.length())`, so a user who wants to fix the last characters does not start at the front. `editFillCode` is read with `getText().toString()` in `bind` and is named as an edit box, so it is almost certainly an `EditText` and `setSelection` applies.

I do not trim or otherwise clean the preset code. The comment in `bind` says plainly that text is sent as typed, spaces included. I treat a preset code the same way a typed one is treated, and leave input cleaning as a separate decision. That comment now needs a small correction. The field may hold a preset code rather than one the user typed, and it is still sent exactly as it stands. The class header comment also gains a sentence saying that `nav` can take a code that starts in the field and survives re-creation.

One edge case concerns re-creation when the user has already changed the prefilled text. `onInit` runs whenever the view is built and writes the preset again. Android restores `EditText` state after the view is created, though, so the user's edited text should win over the preset. That depends on when the base class calls `onInit`, probably from `onViewCreated` or earlier, which still has to be checked. If it runs later, a re-created page would show the original preset instead of the user's edit. That is a minor annoyance, not a wrong bind, because the user still sees what is sent before confirming.

Another edge case is a page built by the system with no arguments at all, which is every page opened through `nav(Call)`. There `getArguments()` returns null, the helper returns null, and `onInit` skips the prefill. Behaviour is exactly as before. The success path is also untouched. The toast is shown, `mBindCall.back()` runs if the callback is not null, and the page stays open.

Two examples. With `nav(call, "AB12CD")`, the page opens with "AB12CD" in the field and the cursor after the D. A confirm tap passes the `isEmpty` check and sends "AB12CD" to `bindMaster`. Under the present code that call cannot be written, and the same user would face an empty field that yields the "请输入邀请码" toast on confirm. With `nav(call, "")`, no arguments are set and the field opens blank, exactly as `nav(call)` gives today. A confirm tap then shows the same "请输入邀请码" toast.

A test should open the page through the overload with a non-empty code and check that `editFillCode` shows it. It should also check that the text survives a configuration change, which is the property the arguments `Bundle` exists for. It should check that an empty or null preset yields an empty field and sets no arguments. Finally, it should check that `nav(Call)` still produces a fragment with null arguments, so the existing tests that wait for the fragment and close it keep their current behaviour.

@@ -2,10 +2,13 @@
  * Lets the user enter an invite code and bind it through LoaderMoney.bindMaster. A tap on the
  * confirm button runs bind, which checks the text, sends the request and reports the result in a
  * toast. A success also calls the Call passed to nav, if there is one. The close icon closes the
- * page, and onInit must wire both listeners before any tap reaches onClick.
+ * page, and onInit must wire both listeners before any tap reaches onClick. nav can also be given
+ * a code that is already in the field when the page opens; it is kept in the fragment arguments,
+ * so it is still there after the system re-creates the page.
  */
 package com.bravatro.zhuzhuzhuangyuan.game.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 
 public class FillCodeFragment extends ViewBindingFragment<FragmentFillcodeBinding> implements View.OnClickListener{
 
+    /** Arguments key for an invite code that starts in the field when the page opens. */
+    private static final String ARG_PRESET_CODE = "preset_code";
+
     /**
      * Callback run after a successful bind. It is null when the page was built by the no-argument
      * constructor, so its one use checks for null.
@@ -37,12 +43,37 @@
         return new FillCodeFragment(bindCall);
     }
 
+    /**
+     * Like nav(Call), but the field starts with presetCode already filled in. The code is kept in
+     * the fragment arguments, so it survives re-creation by the system; a null or empty code sets
+     * no arguments and leaves the field blank, just as nav(Call) does.
+     */
+    public static FillCodeFragment nav(Call bindCall, String presetCode) {
+        FillCodeFragment fragment = new FillCodeFragment(bindCall);
+        if (!TextUtils.isEmpty(presetCode)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PRESET_CODE, presetCode);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     /** The system re-creates the page through this one; mBindCall is then null. */
     public FillCodeFragment() {
     }
 
     public FillCodeFragment(Call bindCall) {
         mBindCall = bindCall;
+    }
+
+    /** The code handed to nav, or null when the page was opened without one. */
+    @Nullable
+    private String presetCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_PRESET_CODE);
     }
 
     @Override
@@ -67,8 +98,9 @@
 
     private void bind() {
 
-        // The text is sent as typed. TextUtils.isEmpty only rejects null or a zero-length string,
-        // so a code made of spaces still goes to the server.
+        // The field text is sent as it stands, whether typed or preset through nav. TextUtils.isEmpty
+        // only rejects null or a zero-length string, so a code made of spaces still goes to the
+        // server.
         String inviteCode = binding.editFillCode.getText().toString();
 
         if (TextUtils.isEmpty(inviteCode)){
@@ -103,6 +135,12 @@
     public void onInit() {
         binding.ivClose.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
+
+        String presetCode = presetCode();
+        if (!TextUtils.isEmpty(presetCode)) {
+            binding.editFillCode.setText(presetCode);
+            binding.editFillCode.setSelection(presetCode.length());
+        }
     }
 
     @NonNull
